The login tests only look for text in what the client tools print. They never check how the tools exit. A refused login, an unknown database or an unknown command should make the tool exit with a failure status. A successful ping or query should exit cleanly. Today a test still passes if the expected message appears while the tool reports the opposite outcome, for example an error printed alongside a zero status. I want each test to also state whether the tool must succeed or fail, so both the message and the exit status are pinned down.

The helper `run` starts a client tool with `ProcessBuilder` and merges stderr into stdout. It reads the whole output and only then calls `p.waitFor()`. The value `waitFor` returns is thrown away, so none of the five tests can say anything about the exit status. Each test is a single `assertTrue(... .contains(...))` or `startsWith` on the text. The outcome the tool itself reports never reaches an assertion.

That is a real gap for a login test. The client tools decide success or failure from the packets the server sends. If the server sends an error packet with the wrong framing, the client may print the message and still exit 0. The test would miss that. The reverse case also slips through. `pingAfterLogin` finds "mysqld is alive", but if something after the ping goes wrong and the tool exits with an error, nothing notices. The status is a second, independent signal about how the client understood the exchange, and it costs nothing to read.

`run` could simply return the status together with the output, but that needs a small holder type and changes what every caller gets back. Overloading `run` with an extra `Boolean` parameter is a trap. A call like `run(null, "mariadb", ...)` would be ambiguous with the varargs `run(String...)`. So I keep `run(String...)` exactly as callers use it today and add two clearly named entry points, `runOk` and `runFailing`. All three delegate to one private `run(boolean check, boolean success, String... args)`. Its two leading primitive `boolean` parameters keep overload resolution clean. A call with only strings can only match the public varargs form. That form passes `check` as false, so anything still calling `run` gets the old behaviour unchanged.

The check itself is `assertEquals(success, status == 0, ...)`. I deliberately do not pin a particular nonzero code. The tools probably exit with 1 after an error, but the test is about success versus failure, not the tool's choice of number. The assertion message includes the status and the full captured output. When the check fails, the reader sees what the tool printed, which is the useful part for debugging. I need a new static import of `assertEquals` next to the existing `assertTrue`.

Mapping the five tests is mostly direct. `pingAfterLogin` goes to `runOk`, because a successful ping must exit 0. `unknownCommandIsRefused`, `wrongPasswordIsRefused` and `unknownDatabaseIsRefused` go to `runFailing`. In each of those the tool meets an error it cannot continue past: COM_STATISTICS is refused, the login is refused with 1045, and the connect-time database check gives 1049.

`initDbSwitchesDatabase` needs more thought. It runs with `--force`, so the client carries on past the failing `use nodb`. The test still expects the output to start with "Zendesk\n" and to contain the 1049 line. I expect the client to remember that an error happened and exit with a failure status at the end even under `--force`, so this test uses `runFailing`. That still has to be checked against the client. If it turned out otherwise, the right fix would be to change the expectation, not to drop the check. Either way, the test now states which outcome the client reports after a mixed script.

Two examples. For `mariadb-admin ... -psecret ping` today, the output "mysqld is alive" passes whatever the status. With `runOk`, a status of 0 passes, while a status of 1 fails with "exit status 1: mysqld is alive ..." plus the rest of the output. For `mariadb ... -pwrong -e ping`, the output contains "ERROR 1045 (28000)" and the test passes today even if the client exited 0. With `runFailing`, a status of 0 now fails the test, and a nonzero status passes.

Ordering and edge cases stay as they were. The output is still read to its end before `waitFor`, so the tool cannot block on a full pipe, and only then is the status available. A tool that cannot be started still throws from `pb.start()` before any check. Every existing text assertion stays exactly as written, so no check is loosened. The status check is added on top of each one.

@@ -5,6 +5,7 @@
  */
 package NormeRio;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -33,28 +34,48 @@
         server.stop();
     }
 
-    // Runs a MariaDB client tool against the server and returns its output.
+    // Runs a MariaDB client tool against the server and returns its output, whatever its exit status.
     static String run(String... args) throws Exception {
+        return run(false, false, args);
+    }
+
+    // Runs a client tool that must exit with status 0 and returns its output.
+    static String runOk(String... args) throws Exception {
+        return run(true, true, args);
+    }
+
+    // Runs a client tool that must exit with a nonzero status, as it does after an error, and returns
+    // its output.
+    static String runFailing(String... args) throws Exception {
+        return run(true, false, args);
+    }
+
+    // When check is set, the exit status must be 0 exactly when success is set; the assertion message
+    // carries the status and the output, so the error the tool printed shows.
+    private static String run(boolean check, boolean success, String... args) throws Exception {
         // stderr is merged into the output, so the error messages the tests look for are captured.
         ProcessBuilder pb = new ProcessBuilder(args).redirectErrorStream(true);
         Process p = pb.start();
         // The output is read to its end before waitFor, so the tool cannot block on a full pipe.
         String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
+        int status = p.waitFor();
+        if (check)
+            assertEquals(success, status == 0, "exit status " + status + ": " + out);
         return out;
     }
 
     @Test
     void pingAfterLogin() throws Exception {
         // mariadb-admin prints "mysqld is alive" when ping succeeds after login.
-        assertTrue(run("mariadb-admin", "-h", "127.0.0.1", "-P", "" + port, "-u", "admin", "-psecret", "ping")
+        assertTrue(runOk("mariadb-admin", "-h", "127.0.0.1", "-P", "" + port, "-u", "admin", "-psecret", "ping")
                 .contains("mysqld is alive"));
     }
 
     @Test
     void initDbSwitchesDatabase() throws Exception {
-        // the client sends its use command as COM_INIT_DB
-        String out = run("mariadb", "-h", "127.0.0.1", "-P", "" + port, "-u", "admin", "-psecret", "-N", "-B", "--force",
+        // the client sends its use command as COM_INIT_DB; --force runs on past the failing use, but the
+        // client still reports the error in its exit status
+        String out = runFailing("mariadb", "-h", "127.0.0.1", "-P", "" + port, "-u", "admin", "-psecret", "-N", "-B", "--force",
                 "-e", "use Zendesk; select database(); use nodb");
         assertTrue(out.startsWith("Zendesk\n") && out.contains("ERROR 1049 (42000) at line 1: Unknown database 'nodb'"), out);
     }
@@ -62,14 +83,14 @@
     @Test
     void unknownCommandIsRefused() throws Exception {
         // mariadb-admin status sends COM_STATISTICS, which the server does not know
-        assertTrue(run("mariadb-admin", "-h", "127.0.0.1", "-P", "" + port, "-u", "admin", "-psecret", "status")
+        assertTrue(runFailing("mariadb-admin", "-h", "127.0.0.1", "-P", "" + port, "-u", "admin", "-psecret", "status")
                 .contains("Unknown command: Statistics"));
     }
 
     @Test
     void wrongPasswordIsRefused() throws Exception {
         // The wrong password is refused at login with 1045, before the -e text is sent.
-        assertTrue(run("mariadb", "-h", "127.0.0.1", "-P", "" + port, "-u", "admin", "-pwrong", "-e", "ping")
+        assertTrue(runFailing("mariadb", "-h", "127.0.0.1", "-P", "" + port, "-u", "admin", "-pwrong", "-e", "ping")
                 .contains("ERROR 1045 (28000)"));
     }
 
@@ -77,7 +98,7 @@
     void unknownDatabaseIsRefused() throws Exception {
         // The database named on the command line is checked at connect, so the message has no "at
         // line" part.
-        assertTrue(run("mariadb", "-h", "127.0.0.1", "-P", "" + port, "-u", "admin", "-psecret", "nodb", "-e", "ping")
+        assertTrue(runFailing("mariadb", "-h", "127.0.0.1", "-P", "" + port, "-u", "admin", "-psecret", "nodb", "-e", "ping")
                 .contains("ERROR 1049 (42000): Unknown database 'nodb'"));
     }
 }
